An artist in a subscription pass can be created without an active state, and nothing complains at that point. The mistake only surfaces later, when the object is hashed, as a NullPointerException that does not say which artist is affected or where the bad value came from. Creating such an artist should fail immediately, still with a NullPointerException, and the message should say that the active state is missing and give the artist's userIdx and name, with a null distinguishable from an empty text. Null userIdx, name and profileImageUrl must stay accepted.

The class already depends on activeState being present, but it only says so in a comment inside hashCode. The three strings are allowed to be null there, while activeState is dereferenced with no null check. The constructor goes straight from its signature to assigning fields, so an artist with no state is built without complaint and carries the defect until something asks for its hash.

That distance is the real problem. Hashing typically happens when the value is put into a set or used as a map key, which is probably well away from whatever code mapped the data. The exception thrown there comes from a plain method call on a null field. At best it names the null reference; it cannot say which artist was being hashed. Someone reading the stack trace learns where the value was used, not where it was made.

Take userIdx "42", name "Artist A", a null profileImageUrl and a null activeState. Under the present lines the constructor returns normally. Comparing that object with another that has the same strings and also a null state gets past the last check in equals, because null != null is false, and the answer is true. Calling hashCode on either one then throws. So two objects count as equal although neither can be hashed, which is an awkward state for a value class to permit.

With the new lines the same arguments never produce an object. The constructor throws a NullPointerException whose message is: ArtistInSubscriptionPass has no activeState (userIdx="42", name="Artist A"). The top of the stack trace is then the construction itself, with the caller that supplied the bad value directly below it, and the text identifies the entry to look up in the source data.

I considered keeping construction as it is and only giving hashCode a better message. That would name the artist, but it would still report the fault at the place of use, and an object that is never hashed would go on hiding its missing state. I also considered letting a null state contribute 0 to the hash, as a null string does. That would silence the failure rather than explain it, and it would turn a missing state into a legitimate value, which goes against what the hashCode comment says the class needs.

I keep NullPointerException as the type rather than moving to IllegalArgumentException. It is what a null state already leads to in hashCode, so any code that handles that failure by type sees the same type, only sooner. A plain if suits the constructor better than a requireNonNull call with a ready-made string, because that string would be assembled for every valid artist too. Here the text is built only on the failing path.

The message has to cope with poor input, since an entry without a state may well lack other fields. With a null userIdx and an empty name it reads userIdx=null, name="". The quotes are there for exactly this: without them an empty name would look like a formatting slip, and a string that literally contains the word null could not be told from a missing one. I leave profileImageUrl out, as it adds length without helping much to identify the artist.

The one compatibility risk is a caller that builds an artist with a null state and never hashes it. That works today and will throw from now on. I think this is the right outcome, given that the class already documents the state as needed, but the code that maps incoming data to this class still has to be checked for a path that yields null for an unrecognised state. For a non-null state nothing changes: null strings are still accepted, and an artist whose three strings are all null still hashes to activeState.hashCode(). The comment in hashCode needs rewording, because the requirement is now enforced at construction, and the class header and the field should state the same rule.

A test should pin down that a null activeState makes the constructor throw NullPointerException and that the message contains both the userIdx and the name. A second case should use a null userIdx with an empty name and check that the two are rendered differently. A third should build an artist with all three strings null and a real state, and confirm that construction succeeds and the hash equals that of the state, so that the new check is never widened to the strings by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding userIdx, name, profileImageUrl and activeState, with equals, hashCode
- * and toString each covering all four fields.
+ * and toString each covering all four fields. The three strings may be null; activeState may not,
+ * and the constructor rejects an artist that comes without one.
  */
 package o;
 
@@ -8,12 +9,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistInSubscriptionPass {
+    // Never null: the constructor throws before an artist without a state can exist.
     public final ArtistActiveState activeState;
     public final String name;
     public final String profileImageUrl;
     public final String userIdx;
 
+    /**
+     * Creates the entry for one artist of a subscription pass.
+     *
+     * @param userIdx may be null
+     * @param name may be null
+     * @param profileImageUrl may be null
+     * @param activeState must not be null
+     * @throws NullPointerException if activeState is null; the message gives the userIdx and name
+     *         of the artist concerned
+     */
     public ArtistInSubscriptionPass(String userIdx, String name, String profileImageUrl, ArtistActiveState activeState) {
+        // Checked here rather than in hashCode, so that the stack trace leads to the code that
+        // supplied the artist and not to the collection that later hashes it.
+        if (activeState == null) {
+            throw new NullPointerException(missingActiveStateMessage(userIdx, name));
+        }
         this.userIdx = userIdx;
         this.name = name;
         this.profileImageUrl = profileImageUrl;
@@ -51,8 +68,8 @@
         if (profileImageUrl != null) {
             profileImageUrlHash = profileImageUrl.hashCode();
         }
-        // Unlike the three strings, activeState is dereferenced with no null check, so hashCode
-        // needs a non-null activeState.
+        // Unlike the three strings, activeState is dereferenced with no null check, because the
+        // constructor has already rejected a null activeState.
         return ((result + profileImageUrlHash) * 31) + this.activeState.hashCode();
     }
 
@@ -83,4 +100,23 @@
         }
         return true;
     }
+
+    /**
+     * Builds the error text for an artist that has no activeState. It gives userIdx and name, which
+     * are what is needed to find the entry in the source data.
+     */
+    private static String missingActiveStateMessage(String userIdx, String name) {
+        return "ArtistInSubscriptionPass has no activeState (userIdx=" + quoted(userIdx) + ", name=" + quoted(name) + ")";
+    }
+
+    /**
+     * Puts quotes around a value for an error text and leaves null bare, so that a missing value
+     * can be told from an empty one.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
